Blocks that keep their contents when broken drop items that refuse to stack. The item's `tile` data includes the coordinates where the block stood, so two machines with identical contents, broken side by side, give two different items. A machine that was placed and never used also comes back tagged, so it does not stack with a newly crafted one.

Equal blocks should drop equal items wherever they stood, and a block with nothing worth keeping should drop a plain item without `tile` data. Contents must still survive breaking and placing, and items already in players' worlds must still place correctly.

dropNBT builds the block's item, looks up the tile at the position and, if there is one, has it write itself into a new compound. It removes only `id` from that compound and merges the rest into the stack under `tile`. The present comment says plainly that the saved x, y and z still describe the old position and that placeNBT overwrites them. For placing, that is harmless. For the item in between, it is not.

Item stacks merge only when their tags are equal. Coordinates are different for every block in a world, so any two items that this method tags for tiles at different positions differ in at least one of `x`, `y` and `z`. Two blocks of the same kind with the same contents, broken at different positions, can therefore never share a slot. The data that causes this is never used either, since placeNBT replaces all three values before the tile loads them.

Take two tiles whose own data is one count of 5, at 10, 64, -3 and at 11, 64, -3. Under the present lines the first item carries x 10, y 64, z -3 and the count, and the second carries x 11, y 64, z -3 and the count. The tags differ in `x`, so the items stay apart. Once the position is left out, both carry just the count of 5, and they stack.

Removing the coordinates is the core of the fix, but it leaves the second half of the problem. A tile usually writes its fields even when they are still at their starting values, so a machine nobody has touched would still drop with something like a count of 0 under `tile`. A crafted item has no such tag. The two would stay apart although they place the same block in the same condition.

Testing for an empty compound alone is too weak for that, because it only catches tiles that save nothing of their own. Listing the starting values here is no good either, as each tile class decides what it writes. The block can already make a new tile for a given state, so I can have it make one, save that tile in the same way and compare the two results. If they match, the item has nothing to carry.

The comparison tile should see the same world and position as the real one before it saves. Some tile may derive a saved value from where it stands, or ask its world something while writing. With both set, any such value comes out alike on the two sides. The comparison tile is never put into the world, so it is discarded once its data has been read.

Both sides have to go through the same stripping, so that belongs in one small helper that saves a tile and removes the kind and position entries. The four names sit together in one array, so the rule about what does not travel is written down once. `id` belongs in it for the reason it is removed today: the block decides the kind of tile when it is placed.

With the same idea applied to an untouched tile at 10, 64, -3 that writes a count of 0, the present item carries x 10, y 64, z -3 and the count 0. Under the new rule the stripped data is the count 0, the newly made tile gives the count 0 as well, and the stack gets no `tile` tag. A used tile with a count of 5 differs from the new one and still carries its 5.

If the block makes no tile for the state, there is nothing to compare with, and the item should keep its data rather than lose it. The same cautious direction applies to a tile that writes something random or time-based on creation. It never compares equal, so its item keeps the tag and behaves as it does now, minus the coordinates. An empty compound is worth skipping before any comparison, since it tells the item nothing.

On the placing side, the code that writes the new position into the copy has to stay. It matters more than before: with no coordinates on the item, a tile that loaded the bare data would read its position as 0, 0, 0. Items dropped earlier still hold their old coordinates, and those same three writes replace them. The present comment explains the writes only by the old saved position, which stops being the whole reason, so it has to change.

A plain item has no `tile` entry, so placeNBT returns at its existing check and leaves the new tile as the block made it. Its saved data is by definition what the dropped tile held, so no contents are lost. What changes is that the tile no longer goes through a load and the `func_70296_d` call after it. If a tile does something in its load method beyond reading fields, that no longer happens for an untouched block, and the tile classes that use this pair should be checked for it.

I considered rewriting older items in inventories so that they stack at once as well. That would need a hook that runs on stacks as they lie around, for a purely cosmetic gain. Those items already place correctly, and the next time such a block is broken its item comes out clean. Leaving them alone is the better trade, and the names of the remaining entries do not change, so nothing saved becomes unreadable.

The effect covers every block that drops through this method; BlockTechtable, for one, uses both halves of the pair. Neither signature needs to change, so those callers stay as they are. What they do notice is the intended difference: no `x`, `y` or `z` under `tile`, and no `tile` entry at all for an untouched block. Code elsewhere that expects the entry on every dropped item would probably have to tolerate its absence, which is worth a search.

A test should break two equal, filled blocks at different positions and require their stacks to have equal tags holding the contents but none of the three coordinates. A second should break an untouched block and require a stack without a tag, equal to a newly built one. A third should place a stack with hand-written old coordinates and check that the tile reports the new position and the carried contents. The last one guards the worlds that already exist.

@@ -4,7 +4,9 @@
  * item registry event then walks blocks and gives each an ItemBlockMeta or a plain ItemBlock under
  * the same registry name, so it depends on the block event having filled those lists first.
  * Alongside registration sit shared helpers: getSide, the dropNBT and placeNBT pair that carries
- * tile data on an item under the tile key, the soil block and the meta item block.
+ * tile data on an item under the tile key, the soil block and the meta item block. The carried data
+ * leaves out where the tile stood, and a tile that is still as new drops a plain item, so that
+ * equal blocks drop items that stack.
  */
 package dalrolin.common.block;
 
@@ -83,6 +85,11 @@
 	 * registerItems.
 	 */
 	private static final List<Block> metaBlocks = new ArrayList<Block>();
+	/**
+	 * The entries of a saved tile that tell its kind and its position. They do not travel with an
+	 * item: the kind follows from the placed block and the position from where it is placed.
+	 */
+	private static final String[] PLACE_KEYS = {"id", "x", "y", "z"};
 
 	public static Block techtable;
 	public static Block rsTimer;
@@ -279,7 +286,9 @@
 	}
 
 	/**
-	 * Drops the block's item carrying the data of its tile.
+	 * Drops the block's item carrying the data of its tile, without the position. Two blocks whose
+	 * tiles hold the same data drop items that stack, wherever the blocks stood. If the tile holds
+	 * only what a new one holds, the item gets no tile data and stacks with a crafted one.
 	 */
 	public static void dropNBT(World world, BlockPos pos, IBlockState state)
 	{
@@ -291,17 +300,19 @@
 		TileEntity tile = world.func_175625_s(pos);
 		if(tile != null)
 		{
-			// The saved x, y and z still describe this position; placeNBT overwrites them.
-			NBTTagCompound nbt = tile.func_189515_b(new NBTTagCompound());
-			nbt.func_82580_o("id");
-			stack.func_190925_c("tile").func_179237_a(nbt);
+			NBTTagCompound nbt = carriedData(tile);
+			// func_190925_c creates the tile tag, so it must not be called for a plain item: even
+			// an empty tag would keep the item from stacking with a crafted one.
+			if(!nbt.func_82582_d() && !isFreshData(world, pos, state, nbt))
+				stack.func_190925_c("tile").func_179237_a(nbt);
 		}
 		// Only an item is produced; the block itself is not removed by this method.
 		Block.func_180635_a(world, pos, stack);
 	}
 
 	/**
-	 * Loads the data the item carries into the tile at the new position.
+	 * Loads the data the item carries into the tile at the new position. A plain item, as dropNBT
+	 * gives for a tile that is still as new, leaves the tile as the block created it.
 	 */
 	public static void placeNBT(World world, BlockPos pos, EntityLivingBase placer, ItemStack stack)
 	{
@@ -312,12 +323,41 @@
 		if(nbt == null || tile == null)
 			return;
 		nbt = nbt.func_74737_b();
-		// Without these, the tile would load the coordinates saved by dropNBT at the old position.
+		// Items from dropNBT carry no position, and without one the tile would load 0,0,0. Items
+		// dropped before the position was left out still carry the old one, which is replaced here.
 		nbt.func_74768_a("x", pos.func_177958_n());
 		nbt.func_74768_a("y", pos.func_177956_o());
 		nbt.func_74768_a("z", pos.func_177952_p());
 		tile.func_145839_a(nbt);
 		tile.func_70296_d();
+	}
+
+	/**
+	 * The saved data of a tile without its PLACE_KEYS, which is the part an item carries.
+	 */
+	private static NBTTagCompound carriedData(TileEntity tile)
+	{
+		NBTTagCompound nbt = tile.func_189515_b(new NBTTagCompound());
+		for(String key : PLACE_KEYS)
+			nbt.func_82580_o(key);
+		return nbt;
+	}
+
+	/**
+	 * Whether nbt, as returned by carriedData, is what a newly created tile of the block would
+	 * carry as well. An item gains nothing from such data, since placing the block creates it anew.
+	 */
+	private static boolean isFreshData(World world, BlockPos pos, IBlockState state, NBTTagCompound nbt)
+	{
+		// This tile is only compared with and never becomes part of the world.
+		TileEntity fresh = state.func_177230_c().createTileEntity(world, state);
+		// With nothing to compare to, the data counts as changed, so that the item keeps it.
+		if(fresh == null)
+			return false;
+		// Same world and position as the real tile, in case saved values depend on them.
+		fresh.func_145834_a(world);
+		fresh.func_174878_a(pos);
+		return nbt.equals(carriedData(fresh));
 	}
 
 	/**
